Each calendar day can carry a mark made of a text, a colour and a list of style entries, but the style entries are empty objects. Callers can add them but cannot give them a colour, a text or a kind, and cannot read them back. Views cannot cheaply ask whether a day carries any mark at all, and there is no way to take a mark off a day. The entries should carry real content and be readable. A day should report whether it is marked and be able to drop its mark. The current ways of marking days must keep working.

Today a day's mark has three parts. `scheme` is a text and `schemeColor` is an int colour, both with plain getters and setters. The third part is a private list of `CalendarSchemeStyle` entries. The only public way to reach that list from outside is `addScheme(CalendarSchemeStyle)`, and the nested class has no body. A caller can push as many entries as it likes, but nobody can ever read them, and each entry is indistinguishable from the next. Elsewhere in the program a dialog already does `calendar.addScheme(new CalendarDay.CalendarSchemeStyle())` next to setting the text and colour. So the multi-entry mark is clearly meant to be used. It just has nothing in it.

What is missing is content on the entry and a way back out. I give `CalendarSchemeStyle` three fields, mirroring what the day itself carries plus a caller-defined kind: an int `type`, an int `schemeColor` and a String `scheme`. Each gets a getter and setter. The public no-argument constructor stays, because the dialog calls it, and it still yields an entry whose fields are all zero or null. A second public constructor takes all three values at once. The field names deliberately match the day's own `scheme` and `schemeColor`, so a view drawing one entry reads it the same way it reads the day's main mark.

To read the entries, the day gets `getSchemes()`. It returns the list wrapped in `Collections.unmodifiableList`, so callers see the entries in insertion order but cannot add or remove behind `addScheme` and `mergeScheme`. That needs the `java.util.Collections` import. I wrap rather than copy because views will call this while drawing every cell, and a fresh list per frame per cell would be waste. The wrapper is a live view, so a caller holding it sees later changes. That is acceptable for a read-only view, and I note it in the comment by saying the list is read-only rather than a snapshot.

For convenience, `addScheme` gains two overloads: one takes a colour and text, the other a type, colour and text. Both build an entry and hand it to the existing single-argument method, so there remains one place that touches the list. Overload resolution stays unambiguous. The existing method has one parameter of a class type, and the new ones have two and three parameters. The dialog's one-argument call still binds to the original method.

Views also need a yes-or-no answer. `DefaultMonthView` checks `getSchemeColor() != 0` on its own, and a sign-in week view draws `getScheme()`, probably guarding against an empty text somewhere nearby. I add `hasScheme()`, which is true when the text is non-null and non-empty, or the colour is non-zero, or at least one entry exists. I count the colour alone because a caller may colour a day without giving it text, and the existing month view treats a non-zero colour as a mark by itself. I count an empty string as no text because a blank label is not a visible mark.

The counterpart is `clearScheme()`. It sets the text to null and the colour to 0, and it empties the list. Those are exactly the values a freshly constructed day has, since the text and colour fields are never initialised and the list starts empty. So after clearing, `hasScheme()` is false and the day's mark is in the same state as a new day's. Without this, a caller un-marking a day has to call two setters and has no way at all to empty the entry list.

The entries now have setters, and that exposes a problem in `mergeScheme`. Today it clears the target list and calls `addAll(other.schemes)`. After that, both days hold the very same entry objects. While entries were empty that made no difference. Once an entry has a colour and a text that can be changed, changing an entry through one day would silently change the other day's mark as well. `BaseCalendarView` calls `day.mergeScheme(scheme)` to copy marks from a caller-supplied map onto the days it builds. So if the caller later changes an entry in its own map, a day already drawn would change under it without any redraw being requested.

To prevent that, `mergeScheme` copies each entry through a package-private copy constructor on `CalendarSchemeStyle`. The copy constructor delegates to the three-value constructor, so the copy carries the same type, colour and text. I keep it package-private so that copying stays an internal detail of how days take over marks and does not grow the public surface.

One edge case is a null entry in the source list. `addScheme` never rejected null and still does not. `addAll` used to carry such a null across. To keep that behaviour exactly, the loop adds null for a null entry instead of calling the copy constructor on it, which would throw. Changing merge into a place that can fail for inputs that were accepted before would be worse than carrying the null along. The text and colour assignments in `mergeScheme` stay as they are, and so does the clearing of the target list before copying.

As an example, take a day given the text "A", the colour 0xFFE0A020 and one entry built by the no-argument constructor. Under the present lines, `getScheme()` gives "A" and `getSchemeColor()` gives 0xFFE0A020. The entry exists, but no method can reveal it. Under the new lines, `getSchemes()` has size 1 and its entry reports type 0, colour 0 and text null. `hasScheme()` is true, and after `clearScheme()` the text is null, the colour is 0, the list is empty and `hasScheme()` is false. For a second example, take a source day whose entry was built with type 2, colour 5 and text "x", and merge it into a target. If merge still shared entries, changing that entry's text to "y" would show "y" on both days. With the new lines, the target still shows "x".

Several things stay the same. `toString`, `equals` and `hashCode` still depend only on year, month and day, so map keys such as "20210607" are unaffected. `getTimeInMillis` is untouched. The existing getters and setters keep their signatures, so every call in the month, week and dialog classes compiles and returns the same values as today. I also extend the class comment to say what a style entry holds, and the nested class comment to name its three parts, so neither comment stays vague.

A test should pin down several things. `getSchemes()` reflects additions in order and throws `UnsupportedOperationException` when a caller tries to add to it. Both `addScheme` overloads store the values they were given. `hasScheme()` is false for a new day, false for an empty-string text alone, and true for a colour alone, for a text alone and for a lone entry. `clearScheme()` returns a marked day to the unmarked state. A merged entry is a distinct object from the source entry with equal field values. A null entry survives a merge as null instead of throwing.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One day of the calendar, with its place in the shown month and its mark (scheme): a text, a
- * colour and style entries. Days are keyed by toString(), e.g. "20210607".
+ * colour and style entries, each entry holding a type, a colour and a text of its own. Days are
+ * keyed by toString(), e.g. "20210607".
  */
 public class CalendarDay {
     private int year;
@@ -87,6 +89,33 @@
         schemes.add(style);
     }
 
+    /** Adds a style entry with the given colour and text and type 0. */
+    public void addScheme(int schemeColor, String scheme) {
+        addScheme(new CalendarSchemeStyle(0, schemeColor, scheme));
+    }
+
+    /** Adds a style entry with the given type, colour and text. */
+    public void addScheme(int type, int schemeColor, String scheme) {
+        addScheme(new CalendarSchemeStyle(type, schemeColor, scheme));
+    }
+
+    /** The style entries of the mark, in the order they were added; the list is read-only. */
+    public List<CalendarSchemeStyle> getSchemes() {
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /** Whether the day carries a mark: a non-empty text, a colour or at least one style entry. */
+    public boolean hasScheme() {
+        return (scheme != null && !scheme.isEmpty()) || schemeColor != 0 || !schemes.isEmpty();
+    }
+
+    /** Drops the day's mark: its text, its colour and all style entries. */
+    public void clearScheme() {
+        scheme = null;
+        schemeColor = 0;
+        schemes.clear();
+    }
+
     /** The day's start in the default time zone. */
     long getTimeInMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -95,12 +124,14 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Takes the mark of another day. */
+    /** Takes the mark of another day; its style entries are copied, not shared. */
     void mergeScheme(CalendarDay other) {
         scheme = other.scheme;
         schemeColor = other.schemeColor;
         schemes.clear();
-        schemes.addAll(other.schemes);
+        for (CalendarSchemeStyle style : other.schemes) {
+            schemes.add(style == null ? null : new CalendarSchemeStyle(style));
+        }
     }
 
     @Override
@@ -120,7 +151,47 @@
         return (year * 13 + month) * 32 + day;
     }
 
-    /** One style entry of a day's mark. */
+    /** One style entry of a day's mark: a type chosen by the caller, a colour and a text. */
     public static class CalendarSchemeStyle {
+        private int type;
+        private int schemeColor;
+        private String scheme;
+
+        public CalendarSchemeStyle() {
+        }
+
+        public CalendarSchemeStyle(int type, int schemeColor, String scheme) {
+            this.type = type;
+            this.schemeColor = schemeColor;
+            this.scheme = scheme;
+        }
+
+        CalendarSchemeStyle(CalendarSchemeStyle other) {
+            this(other.type, other.schemeColor, other.scheme);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getSchemeColor() {
+            return schemeColor;
+        }
+
+        public void setSchemeColor(int schemeColor) {
+            this.schemeColor = schemeColor;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public void setScheme(String scheme) {
+            this.scheme = scheme;
+        }
     }
 }
